When the Lpa keypad screen is recreated, for example by rotating the device, it forgets what the user was doing. The display goes back to the value that was passed in, and the unit goes back to the one the patient arrived with. The unit radio buttons may still show the user's newer choice, so pressing Done can return a value and a unit the user never confirmed. The screen should keep the entry in progress, whether the first key still replaces the old value, and the chosen unit across such a recreation.

Everything the activity knows is rebuilt in onCreate from the launching intent. The display text comes from "EXTRA_VARIABLE_DISPLAY" and sets clearPrevEntry to true. The patient, which carries unit_lpa, is read again from "EXTRA_VARIABLE_PATIENT". Then the matching radio button is checked from pt.unit_lpa. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Any rotation or other configuration change destroys the activity, and the new instance starts from the intent as if nothing had been typed.

Losing the typed digits alone would be annoying. The worse part is the unit. onRadioButtonClicked writes the user's choice into pt.unit_lpa. After recreation pt is a fresh copy from the intent, so that choice is gone. The radio buttons have ids and are compound buttons, so the framework probably restores their checked state after onCreate, on top of what onCreate checked from the old pt. The screen can then show mg/dL while pt still says 0. Done sends pt back through "EXTRA_VARIABLE_PATIENT" with the value, so the caller gets a unit that does not match what the screen showed. The value is then interpreted in the wrong unit, which matters because mg/L and mg/dL differ by a factor of ten.

Here is a concrete case. The screen opens showing "30" with unit_lpa 0. The user presses 4 and 5, so the display reads "45" and clearPrevEntry becomes false. The user taps mg/dL, setting pt.unit_lpa to 1, and then rotates. Today the new instance shows "30", clearPrevEntry is true, and pt.unit_lpa is 0, while the mg/dL button probably still appears checked. Pressing Done returns 30.0 with unit 0. After the fix the display reads "45", clearPrevEntry stays false, and pt.unit_lpa is 1, so Done returns 45.0 with unit 1, as the screen shows.

Three pieces of state have to survive: the display text, the clearPrevEntry flag, and pt. The position comes from the intent and is never changed by the screen, so reading it again is correct. The display text and the flag are plain values for a Bundle. pt already travels inside an Intent as a Serializable, so putSerializable and getSerializable on the Bundle work the same way. That matches how the file already reads it with getSerializableExtra.

The flag matters on its own account. If the user has not typed anything yet, the display still shows the passed-in value, and the first key should still replace it after rotation. If the user has typed, the first key after rotation must append. Restoring only the text and leaving clearPrevEntry at its field default of false would be right in the second case and wrong in the first. Recomputing it as true, the way the intent path does, would be wrong in the second case. So the flag is saved as it is.

I could rely on the framework instead. Marking the TextView with freezesText in the layout would keep the text. But it would not keep clearPrevEntry or pt, and the unit mismatch is the real harm. Another option is to read the checked radio button after restoration and copy it back into pt. That depends on the order in which the framework restores view state, and it leaves pt half-restored. Saving the activity's own state in onSaveInstanceState and reading it back in onCreate keeps all three together. It also stays inside this file.

In onCreate I branch on savedInstanceState. When it is non-null, the display text and clearPrevEntry come from the bundle and the intent's display extra is not consulted. When it is null, the current code runs unchanged, including the null check on the display extra. pt follows the same rule: from the bundle when recreating, from the intent on first creation. The radio-checking code below it stays as it is. It now checks the button that matches the restored pt, which agrees with whatever checked state the framework then restores on the buttons.

The keys are private constants in the activity. They are only ever written and read by this class within one task's saved state, so no caller and no stored data depends on them. The extras the activity reads and returns keep their names and meanings, so DyslipidActivity and FHActivity keep launching it and reading its result as they do now.

onSaveInstanceState calls super first, so view state is still saved as before. It then looks up the display by its id, because InputDisplay is a local in onCreate. It stores the text as a String, the flag, and pt. Storing the text as shown, with the comma or dot the user typed, is right. The separator logic and NumberValidate.stringNormalize on Done work on the displayed form, so nothing needs normalizing here.

There are a few edge cases. If the user pressed Clear before rotating, the saved text is empty and clearPrevEntry keeps whatever value it had. That behaves the same as before rotation, since the next key starts from an empty string either way. If the screen was opened with no display extra, the first save stores an empty string, and the restore gives back an empty display with the flag false, as before. pt is never null on this path, because onCreate already dereferences it unconditionally, so saving it adds no new null case.

The comments need touching up. "show prev value" and "restore from previous value" should also mention the recreated case. The field comment on clearPrevEntry stays true as written, because after a restore the flag still means the display shows the passed-in value.

A test should launch the activity with a display of "30" and unit 0, type 4 and 5, choose mg/dL, recreate the activity, and press Done. It should assert that the result holds 45.0 and a patient with unit_lpa 1. A second test should recreate without typing anything, press 7, and assert that the display reads "7", which shows the replace-on-first-key behaviour survived. A third should recreate after Clear and press Done, asserting that the result carries EXTRA_VARIABLE_CLEAR.

@@ -24,6 +24,11 @@
      */
     private boolean clearPrevEntry = false;
     private Patient pt;
+
+    // keys for the entry state kept across a recreation of the screen, such as a rotation
+    private static final String STATE_DISPLAY = "STATE_DISPLAY";
+    private static final String STATE_CLEAR_PREV = "STATE_CLEAR_PREV";
+    private static final String STATE_PATIENT = "STATE_PATIENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,18 @@
 		// get position
 		final  int  position = getIntent().getIntExtra("EXTRA_VARIABLE_POSITION", -1);
 		
-		// show prev value
+		// show prev value, or the entry in progress when the screen is recreated (e.g. rotation)
 		final TextView InputDisplay = findViewById(R.id.input_display);
-		String prev_variable_value = getIntent().getStringExtra("EXTRA_VARIABLE_DISPLAY");
-		if (prev_variable_value != null) {
-			InputDisplay.setText(prev_variable_value);
-			clearPrevEntry = true;
+		if (savedInstanceState != null) {
+			InputDisplay.setText(savedInstanceState.getString(STATE_DISPLAY, ""));
+			clearPrevEntry = savedInstanceState.getBoolean(STATE_CLEAR_PREV, false);
+		}
+		else {
+			String prev_variable_value = getIntent().getStringExtra("EXTRA_VARIABLE_DISPLAY");
+			if (prev_variable_value != null) {
+				InputDisplay.setText(prev_variable_value);
+				clearPrevEntry = true;
+			}
 		}
 
 		// -----
@@ -60,8 +71,13 @@
 		BtnDone.setText(STRID_DONE[LANG]);
 						
 		
-		// restore from previous value
-		pt = (Patient) getIntent().getSerializableExtra("EXTRA_VARIABLE_PATIENT");
+		// restore from previous value, or keep the unit already chosen here when recreated
+		if (savedInstanceState != null) {
+			pt = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+		}
+		else {
+			pt = (Patient) getIntent().getSerializableExtra("EXTRA_VARIABLE_PATIENT");
+		}
 		// pt must be non-null. unit_lpa 0 is mg/L and 1 is mg/dL; any other value leaves both
 		// buttons unchecked.
 		if ( pt.unit_lpa == 0) {
@@ -408,6 +424,16 @@
 	}
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the entry in progress, whether it still shows the value passed in, and the unit
+        final TextView InputDisplay = findViewById(R.id.input_display);
+        outState.putString(STATE_DISPLAY, InputDisplay.getText().toString());
+        outState.putBoolean(STATE_CLEAR_PREV, clearPrevEntry);
+        outState.putSerializable(STATE_PATIENT, pt);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
